Only the first campaign test checks the prizes a fight pays: that the result form's coin count matches what the player actually receives. The elite and event tests only check which form appears and where Leave goes, and the stage-clearing test never looks at its coins. An elite fight that took no stamina, or a result form whose coins differ from the player's purse, would still pass. Replaying a step that is already passed is also untested: nothing pins that it opens the replay card rather than the first-visit card, or that it still pays. The stage tests should cover all of this.

Today only `fightFromTheStageMap` looks at prizes. It records `money` and `power` before the fight, waits for the `numTongbi` widget of `frmBattleResultUI` to read "300", and then waits for the purse to grow by 300 and stamina to drop by 5. The other three tests call `fight`, check that the result is `frmBattleResultUI` (elite and event) or ignore the result entirely (clearing), and then press `btnTuichu`. So the elite map, the event map and the stage-clearing fight could pay the wrong amount, or nothing, and the suite would stay green.

The cause is that the prize check is written inline for one fixed value, 300, which belongs to the first step of the current stage. I do not know what an elite gate or an event cave pays, and I do not want to hard-code numbers I would be guessing. What I can check for every map is consistency: the coins the form shows must be exactly the coins the player gained. That is a real property of the result screen. It fails if the form is filled from the wrong data or if the reward is shown but never credited.

So I want one shared static helper next to `fight` that takes the game and the money recorded before the fight. It waits until the `numTongbi` title is a plain non-negative number and `CommonData.player.money` equals the old money plus that number. Then it returns the amount gained. It has to wait rather than read once, because the existing comment says the form is filled on the game's thread just after it shows. A title that is still empty or null must not count as a match, so the check is `shown != null && shown.matches("[0-9]+")` before parsing. Otherwise `Integer.parseInt` would throw inside the wait. The helper is public static like `openMap` and `fight`, so other fight tests can reuse it later. Nothing that calls `openMap` today is affected.

I considered adding a parameter to `fight` so it checks prizes itself. But `fight` is public and returns the form name, and tests that expect a failure form have no coins to check. Keeping the check separate leaves `fight` exactly as it is for every existing caller.

In the elite and event tests I record `money` before `fight`, and after the result form appears I call the helper. I do this before pressing Leave, because Leave closes the form the helper reads. For the elite test I also record `physicalPower` and wait until it is strictly lower than before. An elite fight is meant to cost stamina, and I can say "it costs something" without inventing a number. For the event map I only check the coins. Whether event stages cost stamina is not something the lines establish.

The clearing test gains the same coin check between `fight` and the `btnTuichu` tap. The existing `frmNewFunction` and clearance-reward assertions come after Leave and stay untouched, as does `assertFalse(last.isPass)` before the fight.

In `fightFromTheStageMap` I add one assertion after the money and power wait: `first.isPass` is true after a win. The clearing test already asserts `last.isPass` after its win, so this is the same rule applied to the first step. It matters for the new test too.

The new test covers replaying a passed step. The card choice in `fightFromTheStageMap` (`frmStagePluginNew` when `isPass`, otherwise `frmStageInfoNew`) shows the map has two cards. Nothing checks that a passed step really opens the replay card. The test opens the campaign map and takes instance 1 of the current stage. If that step is not yet passed, it wins it once from `frmStageInfoNew`, leaves, and waits for the stage map to be prepared again. Then it asserts `isPass` and fights again through `frmStagePluginNew` with `btnKaizhan`. The `fight` helper waits up to 10000 ms for that specific card and fails with `Game.describe()` if the first-visit card opens instead, which is exactly the check I want.

For the replay's prizes I can use concrete values. `fightFromTheStageMap` already expects 300 coins and 5 stamina for the same expression, `getCurrentStage().getInstance(1)`, whether it is passed or not. So I assert the helper returns 300 and wait for stamina to equal the previous value minus 5. Then I leave and wait for the stage map, so the shared game is back on the map for whichever test runs next.

Test order matters because `Game.shared()` keeps state between tests. If the clearing test has already run, the current stage is 2. Instance 1 of stage 2 may be unpassed, and the conditional first win handles that. If `fightFromTheStageMap` has already run, the step is passed and the test goes straight to the replay. Could the first win itself clear a stage and raise `frmNewFunction`? Only if instance 1 is a stage's last step, and `findStage(1).getInstance(3)` being the clearing step suggests it is not.

Example: in the elite test, suppose money is 1000 before the fight and the form first shows an empty title. The new wait keeps polling. When the title becomes "120" and money is 1120, the helper passes and returns 120. If money stayed at 1000, the wait runs out after 5000 ms and the assertion fails with the described screen; today that same case passes silently. For the replay, a passed first step with money 2000 and power 40 must end at 2300 and 35. If the map had opened `frmStageInfoNew`, `fight` would time out waiting for `frmStagePluginNew`.

@@ -37,6 +37,20 @@
 		return Game.find("frmBattleResultUI") != null ? "frmBattleResultUI" : "frmBattleFailUI";
 	}
 
+	/**
+	 * Waits until the result form shows its coins and the player has them: the coins shown
+	 * are exactly the coins gained since {@code moneyBefore}. Returns the amount gained.
+	 */
+	public static int collectedCoins(Game game, int moneyBefore) throws Exception {
+		// the form is filled on the game's thread just after it shows
+		assertTrue(Game.describe(), game.waitFor(() -> {
+			String shown = Game.find("frmBattleResultUI").findWidget("numTongbi").getTitle();
+			return shown != null && shown.matches("[0-9]+")
+					&& CommonData.player.money == moneyBefore + Integer.parseInt(shown);
+		}, 5000));
+		return CommonData.player.money - moneyBefore;
+	}
+
 	/** A fight from the map is won, its prizes come in and Leave goes back to the map. */
 	@Test
 	public void fightFromTheStageMap() throws Exception {
@@ -52,6 +66,7 @@
 		assertTrue(game.waitFor(() -> "300".equals(Game.find("frmBattleResultUI").findWidget("numTongbi").getTitle()), 5000));
 		assertTrue(game.waitFor(() -> CommonData.player.money == money + 300
 				&& power - 5 == CommonData.player.physicalPower, 5000));
+		assertTrue(first.isPass);
 		game.tap("frmBattleResultUI", "btnTuichu");
 		assertTrue(game.waitFor(() -> Game.module() == GameFunction.getStage() && Game.module().isPrepared(), 20000));
 	}
@@ -66,7 +81,9 @@
 		openMap(game, "gridmenu_stage", StageFunction.class);
 		StageItems last = CommonData.player.stageInfo.findStage(1).getInstance(3);
 		assertFalse(last.isPass);
+		int money = CommonData.player.money;
 		fight(game, last, "frmStageInfoNew", "btnKaizhan");
+		collectedCoins(game, money);
 		game.tap("frmBattleResultUI", "btnTuichu");
 		assertTrue(Game.describe(), game.waitFor(() -> Game.find("frmNewFunction") != null, 20000));
 		assertTrue(last.isPass);
@@ -89,7 +106,11 @@
 		openMap(game, "topmenu_elitestage", StageFunction.class);
 		assertTrue(Game.module() == GameFunction.getEliteStage());
 		StageItems gate = CommonData.player.eliteStageInfo.findStage(101).getInstance(1);
+		int money = CommonData.player.money;
+		int power = CommonData.player.physicalPower;
 		assertEquals("frmBattleResultUI", fight(game, gate, "frmEliteStage", "btnFight"));
+		collectedCoins(game, money);
+		assertTrue(game.waitFor(() -> CommonData.player.physicalPower < power, 5000));
 		game.tap("frmBattleResultUI", "btnTuichu");
 		assertTrue(game.waitFor(() -> Game.module() == GameFunction.getEliteStage() && Game.module().isPrepared(), 20000));
 	}
@@ -100,8 +121,31 @@
 		Game game = Game.shared();
 		openMap(game, "topmenu_activitystage", StageActivityFunction.class);
 		StageItems cave = CommonData.player.activityStageInfo.findStage(201).getInstance(1);
+		int money = CommonData.player.money;
 		assertEquals("frmBattleResultUI", fight(game, cave, "frmEliteStage", "btnFight"));
+		collectedCoins(game, money);
 		game.tap("frmBattleResultUI", "btnTuichu");
 		assertTrue(game.waitFor(() -> Game.module() == GameFunction.getStageActivity() && Game.module().isPrepared(), 20000));
 	}
+
+	/** A passed step opens the replay card instead of the first-visit card and still pays its prizes. */
+	@Test
+	public void passedStepOpensTheReplayCardAndStillPays() throws Exception {
+		Game game = Game.shared();
+		openMap(game, "gridmenu_stage", StageFunction.class);
+		StageItems first = CommonData.player.stageInfo.getCurrentStage().getInstance(1);
+		if (!first.isPass) {
+			assertEquals("frmBattleResultUI", fight(game, first, "frmStageInfoNew", "btnKaizhan"));
+			game.tap("frmBattleResultUI", "btnTuichu");
+			assertTrue(game.waitFor(() -> Game.module() == GameFunction.getStage() && Game.module().isPrepared(), 20000));
+		}
+		assertTrue(first.isPass);
+		int money = CommonData.player.money;
+		int power = CommonData.player.physicalPower;
+		assertEquals("frmBattleResultUI", fight(game, first, "frmStagePluginNew", "btnKaizhan"));
+		assertEquals(300, collectedCoins(game, money));
+		assertTrue(game.waitFor(() -> power - 5 == CommonData.player.physicalPower, 5000));
+		game.tap("frmBattleResultUI", "btnTuichu");
+		assertTrue(game.waitFor(() -> Game.module() == GameFunction.getStage() && Game.module().isPrepared(), 20000));
+	}
 }
